The address tests add only one fixed recipient, and the edit tests stop once the form has opened. Nothing checks that a second address for someone else sits beside the first, that a changed name, phone or detail reaches the saved address, or that editing turns down an incomplete phone number the way adding does. A form that loses an edit, or stores it as an extra address, would pass today. Please cover these cases, including the stored phone of a newly added address, and keep every existing check as it is.

The helper `addAddress` takes no parameters. It types one name, one incomplete phone, one full phone and one detail, all as literals, so every test that calls it gets the same recipient. `addsShippingAddress` then checks the page route, the displayed address and the stored `realName`. The stored phone is never compared, although the form has just made the user correct it.

On the editing side, `editsAnAddressWithoutARegion` and `editsAnAddressWithAResidentialAreaInTheDetail` only look at the values with which the form opens. The second one opens "广东省深圳市南山区阳光小区3栋" and asserts that the detail field holds "阳光小区3栋". That shows the split into region and detail, but not that the two halves are joined again on saving. Neither test taps 保存, so a save that drops the region, ignores a field or creates a second row would go unnoticed.

For adding, I give `addAddress` a name, a phone and a detail, with today's literals as the defaults. A call without arguments therefore types what it types now. The alternative is to copy the form steps into a new test, but that would duplicate the placeholders and the rejected-phone step. I keep that step inside the helper and derive the incomplete number with `phone.dropLast(1)`. For the default "13900139000" this gives "1390013900", exactly the current literal, and for "13700137000" it gives "1370013700". Each address added through the helper thus still passes through the rejection first.

With two different recipients, the new adding test can tell the rows apart. Under the present helper, two calls would produce two identical addresses, and a page that showed only one of them would satisfy the same assertions. With "幸福路2号" as the second detail, the page has to show both "北京市东城区东长安街幸福路1号" and "北京市东城区东长安街幸福路2号". I also compare name and phone as pairs on the last two rows, so a phone stored with the wrong name fails. I take only the last two rows, because the backend may start with addresses of its own. The existing `last()` check already relies on new rows being appended.

For editing, I need to read back the row with the id "A-saved", and a small helper next to the tests that open it is enough. It uses `single` rather than `first` or `last`, and that matters. If saving an edit appended another row with the same id, or removed the row, `single` would throw. If saving added a row under a fresh id, the old row would keep its old values and the comparisons would fail. The helper reads under the `server.Store` lock, since the backend probably handles requests on another thread.

The successful edit changes all three text fields and leaves the region alone. Starting from "广东省深圳市南山区阳光小区3栋", typing "阳光小区5栋" as the detail must store "广东省深圳市南山区阳光小区5栋". If the region were lost, the stored value would be only "阳光小区5栋", and the assertion would show it. Typing into a field that already has a value is safe, because `addAddress` already does so when it corrects the phone through the same placeholder.

The rejected edit types "1370013700" and expects 请输入正确的手机号, the same message that adding shows. The stored phone must still be "13900139000" at that point. The test then types the full number and saves again, which shows that the rejection does not block the form. It also checks that the untouched detail survives, so the whole address must equal the one the test started with.

I do not assert a success message for editing, because its wording still has to be checked and the stored row is the stronger evidence. I also leave out saving an address that has no region. Whether the form then insists on choosing one is a separate question, and a test for it should follow from a decision on that behaviour.

@@ -23,11 +23,12 @@
         return send("tap " + hit.substring(1).substringBefore(']'))
     }
 
-    private fun addAddress() {
+    /** Adds an address through the form, which first turns down the phone with its last digit missing. */
+    private fun addAddress(name: String = "李四", phone: String = "13900139000", detail: String = "幸福路1号") {
         send("open /pages-user/address/shippingAddress"); tapOn("新增收货地址")
-        input("请填写收货人姓名", "李四"); input("请填写收货人手机号", "1390013900"); tap("保存")
+        input("请填写收货人姓名", name); input("请填写收货人手机号", phone.dropLast(1)); tap("保存")
         assertShows("请输入正确的手机号")
-        input("请填写收货人手机号", "13900139000"); tapOn("请选择省市区"); input("请填写收货人详细地址", "幸福路1号"); tap("保存")
+        input("请填写收货人手机号", phone); tapOn("请选择省市区"); input("请填写收货人详细地址", detail); tap("保存")
         assertShows("添加成功")
         send("wait 1600")
     }
@@ -38,6 +39,19 @@
         assertShows("== pages-user/address/shippingAddress ==")
         assertShows("北京市东城区东长安街幸福路1号")
         assertEquals("李四", server.Store.table("addresses").last()["realName"])
+        assertEquals("13900139000", server.Store.table("addresses").last()["phone"])
+    }
+
+    /** An address for a second recipient joins the first: the page lists both, and each row keeps its own name and phone. */
+    @Test fun keepsTheAddressesOfTwoRecipients() {
+        login()
+        addAddress()
+        addAddress("王五", "13700137000", "幸福路2号")
+        assertShows("== pages-user/address/shippingAddress ==")
+        assertShows("李四"); assertShows("北京市东城区东长安街幸福路1号")
+        assertShows("王五"); assertShows("北京市东城区东长安街幸福路2号")
+        val rows = synchronized(server.Store) { server.Store.table("addresses").map { it["realName"] to it["phone"] } }
+        assertEquals(listOf("李四" to "13900139000", "王五" to "13700137000"), rows.takeLast(2))
     }
 
     @Test fun showsPointsAndTheirRules() {
@@ -191,6 +205,10 @@
         send("open /pages-user/address/addShippingAddress?id=A-saved")
     }
 
+    /** A field of the one row behind the address that editSavedAddress opens, as the backend holds it now. */
+    private fun savedAddress(field: String) =
+        synchronized(server.Store) { server.Store.table("addresses").single { it["id"] == "A-saved" }[field] }
+
     /** An address saved without a region suffix opens for editing with its name and phone, the whole address as the detail. */
     @Test fun editsAnAddressWithoutARegion() {
         editSavedAddress("幸福路1号")
@@ -201,6 +219,26 @@
     @Test fun editsAnAddressWithAResidentialAreaInTheDetail() {
         editSavedAddress("广东省深圳市南山区阳光小区3栋")
         assertShows("value=\"阳光小区3栋\"")
+    }
+
+    /** Saving an edited address puts the new name, phone and detail into the same row and keeps its region. */
+    @Test fun savesAnEditedAddress() {
+        editSavedAddress("广东省深圳市南山区阳光小区3栋")
+        input("请填写收货人姓名", "王五"); input("请填写收货人手机号", "13700137000"); input("请填写收货人详细地址", "阳光小区5栋"); tap("保存")
+        assertEquals("王五", savedAddress("realName"))
+        assertEquals("13700137000", savedAddress("phone"))
+        assertEquals("广东省深圳市南山区阳光小区5栋", savedAddress("address"))
+    }
+
+    /** Editing turns down a phone with a digit missing, as adding does, and saves once the phone is complete. */
+    @Test fun rejectsAnIncompletePhoneWhenEditing() {
+        editSavedAddress("广东省深圳市南山区阳光小区3栋")
+        input("请填写收货人手机号", "1370013700"); tap("保存")
+        assertShows("请输入正确的手机号")
+        assertEquals("13900139000", savedAddress("phone"))
+        input("请填写收货人手机号", "13700137000"); tap("保存")
+        assertEquals("13700137000", savedAddress("phone"))
+        assertEquals("广东省深圳市南山区阳光小区3栋", savedAddress("address"))
     }
 
     /** A 16-digit card is looked up like a longer one: its bank and card type show. */
